The hot map screen does not cope with bad or missing area data. A flagged HospMaps row with no Code becomes a null-keyed area, and if it is first, opening the screen crashes. A row with no Name gives a blank button. When no area is flagged, the screen stays empty with no explanation. Skip unusable rows, label every button, and tell the user when there are no hot maps.

At present onCreate turns every row whose PropCount is "1" into an area. It does not look at Code or Name. A null Code is stored with hotAreas.put(null, area), and the button built from it gets a null tag. showAreas then reads the first button's tag with getTag().toString() to decide which map to load. If such a row comes first, that call throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. A null or empty Name does not crash. The button is simply labelled with nothing, so the user cannot tell which area it opens. The third gap is the empty case: when no row qualifies, showAreas adds no buttons and starts no load. The user then sees a blank button bar and an empty map view.

The right place to catch a missing Code is where rows are read, not where the first tag is read. A row without a code cannot be loaded through loader.loadMap, and a click on its button could not be resolved either. So I skip the row entirely. Guarding only the getChildAt(0) line would keep the dead button and just move the failure to the click. For a missing Name I fall back to the Code, because a visible code is better than an unlabelled button. The Time value is passed through unchanged, since what MapLoader accepts there is its own concern.

For the empty case I keep the existing rule that no load starts. In addition I put a short centred TextView into hosp_hot_ly saying there are no hot maps, and I hide hotView so an empty drawing area is not left on screen. The wrap-content lp that already exists before the branch is good enough for the label. This needs an import for TextView. The comment that describes the empty case and the comment on the PropCount filter both have to be reworded to match.

Edge cases. A Code of only spaces is treated as missing, just like null, because it is checked with trim().length(). The key itself is stored untrimmed, as it is today, so valid codes are unchanged. If every flagged row has a blank code, the map ends up empty and the notice appears, rather than a crash. showAreas only runs once, from onCreate, so hotView never has to be shown again after being hidden.

Some examples. Take a first flagged row with Code null and Name "门诊楼". Today it leads to a NullPointerException in showAreas. With the new rules it is skipped, and the next valid area is loaded. A row with Code "A01" and Name null gives a blank button today; it will give a button reading "A01". Rows whose PropCount are all "0" give an empty screen today; they will show the notice, with the map view hidden. A test should pin down each of these three cases, and also that a normal table still yields buttons in query order, with the first one loaded.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralderel.common.ui.ToastUtil;
 import com.ralderel.pit.AppGlobal;
@@ -67,7 +68,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With no flagged areas, no buttons are added and no map load starts.
+		// With no usable areas, no buttons are added and no map load starts; a notice is shown
+		// in the button bar instead and the empty map view is hidden.
 		if (!hotAreas.isEmpty()) {
 			int x = 0;
 			for (Iterator iter = hotAreas.keySet().iterator(); iter.hasNext();) {
@@ -102,6 +104,12 @@
 			progressDialog.show();
 
 			loader.loadMap(theCode, (String) area.get("Time"), "true");
+		} else {
+			TextView empty = new TextView(this);
+			empty.setText("暂无热区地图");
+			empty.setGravity(Gravity.CENTER);
+			ly.addView(empty, lp);
+			hotView.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,16 +146,23 @@
 			while (!cursor.isAfterLast()) {
 				String flag = cursor.getString(cursor
 						.getColumnIndex("PropCount"));
-				// Only rows whose PropCount is "1" become hot areas; all others are skipped.
+				// Only rows whose PropCount is "1" and whose Code is not blank become hot areas;
+				// all others are skipped, since a row without a code cannot be loaded.
 				if ("1".equals(flag)) {
-					Map area = new HashMap();
 					String id = cursor.getString(cursor.getColumnIndex("Code"));
-					String name = cursor.getString(cursor.getColumnIndex("Name"));
-					String time = cursor.getString(cursor.getColumnIndex("Reserved1"));
-					area.put("Code", id);
-					area.put("Name", name);
-					area.put("Time", time);
-					this.hotAreas.put(id, area);
+					if (id != null && id.trim().length() > 0) {
+						String name = cursor.getString(cursor.getColumnIndex("Name"));
+						// Fall back to the code so the area's button is never blank.
+						if (name == null || name.trim().length() == 0) {
+							name = id;
+						}
+						String time = cursor.getString(cursor.getColumnIndex("Reserved1"));
+						Map area = new HashMap();
+						area.put("Code", id);
+						area.put("Name", name);
+						area.put("Time", time);
+						this.hotAreas.put(id, area);
+					}
 				}
 				cursor.moveToNext();
 			}
